OrderEntry's parcel round trip is fragile to maintain. Each nullable field's encoding (presence int, then value) is spelled out inline in writeToParcel and again in a single 25-argument constructor call in the creator. Nothing names what each read is for, and the two sides of every field sit far apart. Adding or adjusting one field means editing two unrelated-looking places by position alone, where a slip silently shifts every later value. The serialization should be restructured so each kind of nullable value is written and read by one shared definition, and each read is visibly tied to its field. The bytes on the wire must stay exactly as they are today.

Today writeToParcel handles the 25 fields one after another. Strings go straight to writeString and the primitive civilVerified is a bare int. Every boxed or nested value gets its own hand-written if/else: a 0 int when the value is null, otherwise a 1 flag followed by the value. For Booleans the value comes from CommonUtilsKt.writeFlagAndBoolean, for Integers from CommonUtilsKt.writeFlagAndInt, for the Double from writeInt(1) plus writeDouble, and for nested models from writeInt(1) plus the model's own writeToParcel. That is roughly a hundred lines of near-identical blocks. They differ only in the field and in which of four encodings applies.

The reading side is the mirror image, but it is packed into a single return statement. OrderEntryCreator builds the entry with one constructor call whose 25 arguments are themselves reads, many of them conditionals like parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0). It works only because Java evaluates arguments left to right. Nothing in that expression says which argument belongs to which field except its position in a very long line. The two TotalPrice reads for totalPrice and basePrice look identical, and so do the two Integer reads for quantity and returnableQuantity and the four Boolean reads.

So the wire contract for each field is stated twice, in two different styles, far apart. A maintainer who adds a field, or changes an Integer to a nested model, has to find the matching spot in the long expression by counting arguments. The existing comments already warn that a mismatch shifts every later value. The structure gives no help in avoiding that. This is the real weakness, and it grows with each field added to the class.

I want one definition per encoding, used by both directions. I will add private static pairs to OrderEntry: writeNullableBoolean with readNullableBoolean, writeNullableInt with readNullableInt, writeNullableDouble with readNullableDouble, and writeNullableModel with readNullableModel. Each writer emits the presence int and the value, and its reader consumes exactly that. Then writeToParcel becomes one line per field in constructor order. The creator reads each field into a named local of the right type, in that same order, and passes the locals to the constructor at the end. Because the constructor and the fields use the same names, a reader can check the call against the list of locals by eye. The read order no longer depends on argument evaluation order.

The format must not move at all. Parcels are how OrderEntry travels between components: CurrentCartResponse builds entries from a parcel with OrderEntry.CREATOR.createFromParcel, presumably inside a list it read itself. Any state saved in a Bundle may also hold these bytes. So the helpers reproduce the current encodings exactly. writeNullableBoolean still writes 0 for null and otherwise calls CommonUtilsKt.writeFlagAndBoolean(parcel, 1, value), exactly as each Boolean block does now. writeNullableInt does the same through CommonUtilsKt.writeFlagAndInt. I keep delegating to those utilities rather than writing writeInt(1) and an int myself, so the present layout is kept by construction. The readers likewise copy the present expressions: readInt() == 0 gives null, and otherwise the value is readInt() != 0, readInt() or readDouble().

For nested models, writeNullableModel takes a Parcelable plus the flags and calls value.writeToParcel(parcel, flags) after the 1 flag. readNullableModel takes a Parcelable.Creator<? extends T> and returns creator.createFromParcel(parcel) after a nonzero flag. The current code already passes StoreModel.CREATOR.createFromParcel(parcel) straight into a StoreModel parameter, so those CREATORs are typed creators and T is inferred as the field's type. StoreModel, DeliveryInformation, Product, TotalPrice, DeliveryMode, SelectedWarrantyModel and SubTotal are probably all Parcelable implementations, since each has a CREATOR and a writeToParcel(parcel, flags). That is worth confirming when compiling. The wildcard on the creator parameter keeps this working even if one of them declares its CREATOR a little more loosely.

I considered switching to Parcel.writeValue and readValue, which would remove the hand-rolled flags altogether. But that writes type tags and changes the bytes, and the nested models would need a class loader. It would break the stored format, so it is ruled out. I also considered keeping the single-expression creator and adding a comment per argument. That leaves the duplication in writeToParcel untouched and makes the line even harder to read. A builder or copy method does nothing for the wire contract.

Several things stay as they are. The primitive civilVerified remains a bare writeInt(this.civilVerified ? 1 : 0) on the way out and readInt() != 0 on the way in, with no flag. All eight string fields keep going through writeString and readString, since Parcel records a null string itself. The comments about those two cases stay correct. The comment about basePrice and totalPrice sharing a type also stays true, and it now sits directly above the two writeNullableModel calls it describes. The comment about occasions being the last value written stays as well.

The explanatory comments that sat inside the removed blocks move onto the helpers where they now apply. That covers the Boolean layout note, the Double note and the warning that a nested model's writeToParcel must produce exactly what its CREATOR consumes. The class header and the writeToParcel javadoc describe how the encoding is organised, so they get a sentence saying the paired helpers define each nullable encoding once. The creator's javadoc currently explains that arguments evaluated left to right give the read order. That stops being true, so it is replaced by a description of the named locals.

Here is an example. Take an entry with giftWrap TRUE, totalEntryDiscount null, entryNumber 7 and every nested model null. The present code writes the cancellableQuantity string, then 0 for civilVerified, then 1 and the value from writeFlagAndBoolean for giftWrap. Two strings follow, then 0 for totalEntryDiscount, the media string, then 1 and 7 through writeFlagAndInt for entryNumber, then 0 for each absent model. Under the new lines, writeNullableBoolean, writeNullableDouble, writeNullableInt and writeNullableModel produce exactly those ints in exactly that order. On reading, readNullableInt sees the 1, reads 7 and returns Integer 7, as the old conditional did. readNullableDouble sees the 0 and returns null without touching the next value.

A second example is a populated totalPrice alongside a null basePrice. Both old and new code write 1 and then the TotalPrice payload, followed by a single 0. The reader assigns the first readNullableModel(parcel, TotalPrice.CREATOR) to the local totalPrice and the second to basePrice. Its result matches the old positional arguments, and now the locals make the pairing visible.

There are edge cases to keep in mind. Each helper reads the presence int exactly once, and it reads the value only when that int is nonzero. This matters because a parcel can carry several entries back to back, and each read must leave the position just past its own value. Any nonzero flag counts as present, as before, since the readers test == 0 exactly as the old conditionals did. The no-argument constructor's defaults go through the same path unchanged: the boxed falses and the 0 quantity are written with a 1 flag, and the empty strings go through writeString.

A test should round-trip two entries through a Parcel and compare them with equals. One has all 25 fields populated and one is built by the no-argument constructor with its nullable fields null. equals covers every field, the reassignable ones included, so this would catch any swapped or shifted value. The test should also write two entries back to back, read both, and check that the data position ends at the data size, so nothing is over- or under-consumed. Ideally it would compare the raw bytes written for a fixed entry against the bytes the current implementation produces, which pins the format itself.

@@ -4,7 +4,9 @@
  * writeToParcel flattens every field in constructor-parameter order, and OrderEntryCreator
  * rebuilds an entry by reading the values back in that same order. Boxed and nested-object fields
  * are written behind a presence int, 0 for null and 1 otherwise, so the reader must consume that
- * int before the value. equals, hashCode and toString each visit all 25 fields.
+ * int before the value. Each nullable encoding is defined once by a pair of private static
+ * helpers, a writeNullable method and its readNullable counterpart, which both directions share.
+ * equals, hashCode and toString each visit all 25 fields.
  */
 package api.model2;
 
@@ -364,7 +366,8 @@
     /**
      * Values are written in exactly the order OrderEntryCreator reads them. Inserting, removing or
      * reordering any write without the same change in the creator shifts every later value and
-     * corrupts the rest of the entry.
+     * corrupts the rest of the entry. Nullable values go through the writeNullable helpers so that
+     * each encoding matches the readNullable helper the creator uses for the same field.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -375,145 +378,159 @@
         // One int with no flag: 1 for true, 0 for false. The creator reads it back with readInt()
         // != 0.
         parcel.writeInt(this.civilVerified ? 1 : 0);
-        Boolean giftWrap = this.giftWrap;
-        // An absent Boolean is a single 0. A present one is a 1 flag followed by a value that the
-        // creator reads as an int, where nonzero means true, so the helper must keep that layout.
-        if (giftWrap == null) {
+        writeNullableBoolean(parcel, this.giftWrap);
+        parcel.writeString(this.giftWrapMessage);
+        parcel.writeString(this.entryDiscountPrice);
+        writeNullableDouble(parcel, this.totalEntryDiscount);
+        parcel.writeString(this.media);
+        writeNullableInt(parcel, this.entryNumber);
+        writeNullableModel(parcel, this.deliveryPointOfService, flags);
+        writeNullableModel(parcel, this.deliveryInformation, flags);
+        writeNullableBoolean(parcel, this.preOrder);
+        writeNullableModel(parcel, this.product, flags);
+        writeNullableInt(parcel, this.quantity);
+        writeNullableInt(parcel, this.returnableQuantity);
+        writeNullableModel(parcel, this.totalPrice, flags);
+        // basePrice and totalPrice share the TotalPrice type, so swapping their writes would still
+        // parse but would exchange the two values.
+        writeNullableModel(parcel, this.basePrice, flags);
+        writeNullableModel(parcel, this.deliveryMode, flags);
+        writeNullableModel(parcel, this.selectedWarranty, flags);
+        parcel.writeString(this.installmentPrice);
+        writeNullableModel(parcel, this.giftWrapPrice, flags);
+        parcel.writeString(this.civilIdForPickup);
+        writeNullableBoolean(parcel, this.selfPickup);
+        parcel.writeString(this.discountPercentage);
+        writeNullableBoolean(parcel, this.availableOnCredit);
+        // occasions is the last value written, and the creator's final readString depends on that.
+        parcel.writeString(this.occasions);
+    }
+
+    /**
+     * An absent Boolean is a single 0. A present one is a 1 flag followed by a value that
+     * readNullableBoolean reads as an int, where nonzero means true, so the utility must keep that
+     * layout.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
-            CommonUtilsKt.writeFlagAndBoolean(parcel, 1, giftWrap);
-        }
-        parcel.writeString(this.giftWrapMessage);
-        parcel.writeString(this.entryDiscountPrice);
-        Double totalEntryDiscount = this.totalEntryDiscount;
-        // The Double is written as an explicit 1 flag followed by writeDouble. The creator calls
-        // readDouble only after it sees a nonzero flag.
-        if (totalEntryDiscount == null) {
+            CommonUtilsKt.writeFlagAndBoolean(parcel, 1, value);
+        }
+    }
+
+    /**
+     * Reads the presence int and, only when it is nonzero, one more int as the Boolean value.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * An absent Integer is a single 0. After the 1 flag, readNullableInt reads the value with a
+     * single readInt.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            CommonUtilsKt.writeFlagAndInt(parcel, 1, value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * The Double is written as an explicit 1 flag followed by writeDouble. readNullableDouble calls
+     * readDouble only after it sees a nonzero flag.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeDouble(totalEntryDiscount.doubleValue());
-        }
-        parcel.writeString(this.media);
-        Integer entryNumber = this.entryNumber;
-        if (entryNumber == null) {
-            parcel.writeInt(0);
-        } else {
-            // After the 1 flag, the creator reads the entry number with a single readInt.
-            CommonUtilsKt.writeFlagAndInt(parcel, 1, entryNumber);
-        }
-        StoreModel deliveryPointOfService = this.deliveryPointOfService;
-        // Nested models are written inline after a 1 flag. Their own writeToParcel must produce
-        // exactly what their CREATOR consumes, or every field of this entry that follows them is
-        // read from the wrong position.
-        if (deliveryPointOfService == null) {
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * Nested models are written inline after a 1 flag. Their own writeToParcel must produce
+     * exactly what their CREATOR consumes, or every field of this entry that follows them is read
+     * from the wrong position.
+     */
+    private static void writeNullableModel(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            deliveryPointOfService.writeToParcel(parcel, flags);
-        }
-        DeliveryInformation deliveryInformation = this.deliveryInformation;
-        if (deliveryInformation == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            deliveryInformation.writeToParcel(parcel, flags);
-        }
-        Boolean preOrder = this.preOrder;
-        if (preOrder == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtilsKt.writeFlagAndBoolean(parcel, 1, preOrder);
-        }
-        Product product = this.product;
-        if (product == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            product.writeToParcel(parcel, flags);
-        }
-        Integer quantity = this.quantity;
-        if (quantity == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtilsKt.writeFlagAndInt(parcel, 1, quantity);
-        }
-        Integer returnableQuantity = this.returnableQuantity;
-        if (returnableQuantity == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtilsKt.writeFlagAndInt(parcel, 1, returnableQuantity);
-        }
-        TotalPrice totalPrice = this.totalPrice;
-        if (totalPrice == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            totalPrice.writeToParcel(parcel, flags);
-        }
-        // basePrice and totalPrice share the TotalPrice type, so swapping their writes would still
-        // parse but would exchange the two values.
-        TotalPrice basePrice = this.basePrice;
-        if (basePrice == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            basePrice.writeToParcel(parcel, flags);
-        }
-        DeliveryMode deliveryMode = this.deliveryMode;
-        if (deliveryMode == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            deliveryMode.writeToParcel(parcel, flags);
-        }
-        SelectedWarrantyModel selectedWarranty = this.selectedWarranty;
-        if (selectedWarranty == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            selectedWarranty.writeToParcel(parcel, flags);
-        }
-        parcel.writeString(this.installmentPrice);
-        SubTotal giftWrapPrice = this.giftWrapPrice;
-        if (giftWrapPrice == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            giftWrapPrice.writeToParcel(parcel, flags);
-        }
-        parcel.writeString(this.civilIdForPickup);
-        Boolean selfPickup = this.selfPickup;
-        if (selfPickup == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtilsKt.writeFlagAndBoolean(parcel, 1, selfPickup);
-        }
-        parcel.writeString(this.discountPercentage);
-        Boolean availableOnCredit = this.availableOnCredit;
-        if (availableOnCredit == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtilsKt.writeFlagAndBoolean(parcel, 1, availableOnCredit);
-        }
-        // occasions is the last value written, and the creator's final readString depends on that.
-        parcel.writeString(this.occasions);
-    }
-
-    /**
-     * An entry is rebuilt by passing each read directly as a constructor argument. Java evaluates
-     * arguments left to right, so the reads run in parameter order, which is the order
-     * writeToParcel uses.
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads the presence int and, only when it is nonzero, hands the parcel to the model's creator.
+     */
+    private static <T> T readNullableModel(Parcel parcel, Parcelable.Creator<? extends T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * An entry is rebuilt by reading each field into a named local, one statement per field, in
+     * the order writeToParcel uses, and then passing the locals to the constructor. Nullable values
+     * are read with the readNullable helper that matches the writeNullable helper used for them.
      */
     public static final class OrderEntryCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Checks.checkParameterNotNull("parcel", parcel);
-            // Each conditional reads the flag first and reads the value only when the flag is
-            // nonzero; a 0 flag yields null and consumes nothing more. For example, if entryNumber
-            // was written as 1 then 7, the expression reads 1, then reads 7 and boxes it as
-            // Integer 7.
-            return new OrderEntry(parcel.readString(), parcel.readInt() != 0, parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : StoreModel.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : DeliveryInformation.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Product.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : TotalPrice.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : TotalPrice.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : DeliveryMode.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : SelectedWarrantyModel.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() == 0 ? null : SubTotal.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString());
+            // Each readNullable helper reads the flag first and reads the value only when the flag
+            // is nonzero; a 0 flag yields null and consumes nothing more. For example, if
+            // entryNumber was written as 1 then 7, readNullableInt reads 1, then reads 7 and boxes
+            // it as Integer 7.
+            String cancellableQuantity = parcel.readString();
+            boolean civilVerified = parcel.readInt() != 0;
+            Boolean giftWrap = readNullableBoolean(parcel);
+            String giftWrapMessage = parcel.readString();
+            String entryDiscountPrice = parcel.readString();
+            Double totalEntryDiscount = readNullableDouble(parcel);
+            String media = parcel.readString();
+            Integer entryNumber = readNullableInt(parcel);
+            StoreModel deliveryPointOfService = readNullableModel(parcel, StoreModel.CREATOR);
+            DeliveryInformation deliveryInformation = readNullableModel(parcel, DeliveryInformation.CREATOR);
+            Boolean preOrder = readNullableBoolean(parcel);
+            Product product = readNullableModel(parcel, Product.CREATOR);
+            Integer quantity = readNullableInt(parcel);
+            Integer returnableQuantity = readNullableInt(parcel);
+            TotalPrice totalPrice = readNullableModel(parcel, TotalPrice.CREATOR);
+            TotalPrice basePrice = readNullableModel(parcel, TotalPrice.CREATOR);
+            DeliveryMode deliveryMode = readNullableModel(parcel, DeliveryMode.CREATOR);
+            SelectedWarrantyModel selectedWarranty = readNullableModel(parcel, SelectedWarrantyModel.CREATOR);
+            String installmentPrice = parcel.readString();
+            SubTotal giftWrapPrice = readNullableModel(parcel, SubTotal.CREATOR);
+            String civilIdForPickup = parcel.readString();
+            Boolean selfPickup = readNullableBoolean(parcel);
+            String discountPercentage = parcel.readString();
+            Boolean availableOnCredit = readNullableBoolean(parcel);
+            String occasions = parcel.readString();
+            return new OrderEntry(cancellableQuantity, civilVerified, giftWrap, giftWrapMessage, entryDiscountPrice, totalEntryDiscount, media, entryNumber, deliveryPointOfService, deliveryInformation, preOrder, product, quantity, returnableQuantity, totalPrice, basePrice, deliveryMode, selectedWarranty, installmentPrice, giftWrapPrice, civilIdForPickup, selfPickup, discountPercentage, availableOnCredit, occasions);
         }
 
         /**
